Most overrides in this builder still declare RequestBuilder or BaseRequestOptions as their return type, even though they always return an AppRequestBuilder. As a result, a chain such as fitCenter() followed by load(...) does not compile without a cast. The header comment has to warn callers about this. Several options that image screens commonly use are not overridden at all. These are centerCrop, placeholder and error images, skipping the memory cache, priority, decode format, disabling animation, a replacing listener, and loading files, resource ids, byte arrays or drawables. Each of them drops the app type. The builder should keep its own type through all of these calls.

The class is a final subclass of RequestBuilder that works with raw types. Each override calls the parent method and casts the result to AppRequestBuilder. The header comment explains why those casts are safe: the parent returns either this builder or a clone, and a clone keeps the runtime class. So every override here already returns an AppRequestBuilder at run time. The trouble is the declared return type. Only apply, centerInside, clone and override(int) declare AppRequestBuilder. The rest declare RequestBuilder or BaseRequestOptions, and the header says outright that callers must cast their results.

This matters because of the raw types. In Glide, the option methods on BaseRequestOptions return the generic self type. Once the class is used raw, that type erases to BaseRequestOptions. Say a caller writes builder.fitCenter() and then wants to call load or addListener. BaseRequestOptions has neither, so the chain stops compiling. Even load(String) is declared to return RequestBuilder, so anything after it loses the app type as well. The casts inside the overrides do all the runtime work and then throw the result away at the signature.

The first half of the fix is to declare AppRequestBuilder on every existing override. That covers transform for arrays and for single transformations, autoClone, addListener, both load overloads, decode, diskCacheStrategy, downsample, circleCrop, fitCenter, optionalCenterCrop, override(int, int), optionalFitCenter, set, signature and dontTransform. Java allows a covariant return in an override as long as the new type is a subtype of the erased parent type. AppRequestBuilder extends RequestBuilder, which extends BaseRequestOptions, so each narrowing is legal. The bodies stay exactly as they are: same parent call, same cast.

The second half is the gap in coverage. Many options a screen normally reaches for are not overridden, so they fall through to the inherited raw signatures. I want the builder to cover centerCrop next to centerInside, and skipMemoryCache next to diskCacheStrategy. I also want placeholder and error in both their resource-id and Drawable forms, plus priority, format and dontAnimate. On the request side I want listener, which replaces existing listeners, as the counterpart to addListener, which appends. I also want load for a File, an Integer resource id, a byte array and a Drawable. Each new override follows the pattern the class already uses: @Override, then a call to the parent, then a cast to AppRequestBuilder.

I considered loosening the existing comment and leaving the signatures alone. Callers would still have to cast at every step, and the header would keep documenting an awkwardness rather than removing it. I also considered giving the class generic type parameters. That would change how AppRequestManager constructs it, and it would touch every caller that uses it raw. Covariant overrides keep the class raw and keep the constructor exactly as it is. Code elsewhere needs no change.

A small example shows the difference. Take builder.fitCenter().load("x"). Today fitCenter is declared to return BaseRequestOptions, so the load call does not compile, and the caller writes ((AppRequestBuilder) builder.fitCenter()).load("x"). After the change, fitCenter declares AppRequestBuilder. The load call compiles and also returns AppRequestBuilder, so the chain can go on to override(int) or addListener with no cast. A second example is builder.centerInside().placeholder(id). Today centerInside already gives AppRequestBuilder, but placeholder is inherited and gives BaseRequestOptions, so the type is lost one step later. With the new placeholder(int) override, the result stays AppRequestBuilder.

The runtime behaviour of each call stays the same. On an unlocked builder, the parent mutates and returns this, so the returned object is the same instance as before. After autoClone, a call on a locked builder works on a clone, and the cast still holds because the clone is an AppRequestBuilder. The new overrides add no logic of their own. They only forward, so options set through them reach the request exactly as they would through the inherited methods.

Overload resolution needs some care. The error method on the parent has a form that takes another request builder. I only add the int and Drawable forms. A call with a Drawable argument picks the Drawable override, because that type is more specific than the alternatives. The builder form stays inherited and is untouched. Likewise, a call to load with a String argument still resolves to load(String), not to one of the new overloads. A call with an Integer resource id now lands on the explicit Integer override, which delegates to the same parent method it reached before.

Compatibility for callers holds. AppRequestManager casts the results of its own parent's load and asBitmap, and it constructs the builder with the four-argument constructor. Neither of those touches these signatures. Code that assigns a result to a RequestBuilder or BaseRequestOptions variable still compiles, because AppRequestBuilder is assignable to both. Existing casts to AppRequestBuilder at call sites become redundant but remain valid. The class is final, so no subclass can be broken by the narrower return types.

The new Drawable, File, Priority and DecodeFormat parameter types need imports. Drawable comes from the Android graphics package, File from the standard library, and Priority and DecodeFormat from Glide itself, which the file already depends on. No other library is involved.

Two comments become false and need rewriting. The header currently says that only four methods declare AppRequestBuilder and that callers must cast the rest. It should now say that every override declares the app type. The comment above centerInside says that it and override(int) are the ones that need no cast. That is no longer special, so I replace it with a description of what centerInside does: it scales the image to fit within the target while keeping its aspect ratio. The other method comments stay accurate. These include the ones on transform, autoClone, addListener, load, set and dontTransform. I add short comments only where a new method's meaning is not obvious from its name, such as listener replacing rather than appending, and placeholder versus error.

A test should pin two things. The first is at compile time: chains that mix the previously broken methods must type-check to AppRequestBuilder without casts. Examples are fitCenter then load, placeholder then centerCrop, and load(File) then override(int). The second is at run time: on a fresh builder each option returns the same instance, and after autoClone and a lock, an option call returns a distinct instance whose class is still AppRequestBuilder. A check that listener discards an earlier listener while addListener keeps it would guard one of the behavioural distinctions the new comments describe.

@@ -1,19 +1,21 @@
 /*
  * Glide request builder whose overrides each call the parent and cast the result to
  * AppRequestBuilder, so option calls keep this app type. The casts hold because the parent returns
- * this builder or a clone, and a clone keeps the runtime class. Only apply, centerInside, clone
- * and override(int) declare AppRequestBuilder as their return type. The rest still declare
- * RequestBuilder or BaseRequestOptions, so code that needs this type must cast their results.
+ * this builder or a clone, and a clone keeps the runtime class. Every override declares
+ * AppRequestBuilder as its return type, so a chain of option calls keeps this type without casts.
  */
 package app.ui2;
 
 import android.content.Context;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public final class AppRequestBuilder extends RequestBuilder {
     protected AppRequestBuilder() {
         super(null, null, null, null);
@@ -36,7 +40,7 @@
      * order given.
      */
     @Override
-    public BaseRequestOptions transform(Transformation[] transforms) {
+    public AppRequestBuilder transform(Transformation[] transforms) {
         return (AppRequestBuilder) super.transform(transforms);
     }
 
@@ -45,7 +49,7 @@
      * throwing.
      */
     @Override
-    public BaseRequestOptions autoClone() {
+    public AppRequestBuilder autoClone() {
         return (AppRequestBuilder) super.autoClone();
     }
 
@@ -53,8 +57,16 @@
      * The listener is added to any already set rather than replacing them.
      */
     @Override
-    public RequestBuilder addListener(RequestListener callback) {
+    public AppRequestBuilder addListener(RequestListener callback) {
         return (AppRequestBuilder) super.addListener(callback);
+    }
+
+    /**
+     * The listener replaces any set before, unlike addListener.
+     */
+    @Override
+    public AppRequestBuilder listener(RequestListener callback) {
+        return (AppRequestBuilder) super.listener(callback);
     }
 
     /**
@@ -62,13 +74,33 @@
      * succeeds.
      */
     @Override
-    public RequestBuilder load(String value) {
+    public AppRequestBuilder load(String value) {
         return (AppRequestBuilder) super.load(value);
     }
 
     @Override
-    public RequestBuilder load(Uri source) {
+    public AppRequestBuilder load(Uri source) {
         return (AppRequestBuilder) super.load(source);
+    }
+
+    @Override
+    public AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder load(Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
     }
 
     @Override
@@ -77,13 +109,18 @@
     }
 
     /**
-     * centerInside and override(int) declare AppRequestBuilder as their return type, so callers need no cast.
+     * Scales the image so it fits within the target size while keeping its aspect ratio.
      */
     @Override
     public AppRequestBuilder centerInside() {
         return (AppRequestBuilder) super.centerInside();
     }
 
+    @Override
+    public AppRequestBuilder centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
     /**
      * The copy keeps this runtime class, so casting super.clone() to AppRequestBuilder cannot
      * fail.
@@ -94,32 +131,37 @@
     }
 
     @Override
-    public BaseRequestOptions decode(Class clazz) {
+    public AppRequestBuilder decode(Class clazz) {
         return (AppRequestBuilder) super.decode(clazz);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
+    public AppRequestBuilder diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(cacheStrategy);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy decodeStrategy) {
+    public AppRequestBuilder skipMemoryCache(boolean skip) {
+        return (AppRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public AppRequestBuilder downsample(DownsampleStrategy decodeStrategy) {
         return (AppRequestBuilder) super.downsample(decodeStrategy);
     }
 
     @Override
-    public BaseRequestOptions circleCrop() {
+    public AppRequestBuilder circleCrop() {
         return (AppRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public BaseRequestOptions fitCenter() {
+    public AppRequestBuilder fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
+    public AppRequestBuilder optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
@@ -127,7 +169,7 @@
      * Target width and height in pixels; override(int) below uses one value for both.
      */
     @Override
-    public BaseRequestOptions override(int first, int second) {
+    public AppRequestBuilder override(int first, int second) {
         return (AppRequestBuilder) super.override(first, second);
     }
 
@@ -137,7 +179,7 @@
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
+    public AppRequestBuilder optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
@@ -146,25 +188,63 @@
      * its parameter name.
      */
     @Override
-    public BaseRequestOptions set(Option option, Object decodeStrategy) {
+    public AppRequestBuilder set(Option option, Object decodeStrategy) {
         return (AppRequestBuilder) super.set(option, decodeStrategy);
     }
 
     @Override
-    public BaseRequestOptions signature(Key key) {
+    public AppRequestBuilder signature(Key key) {
         return (AppRequestBuilder) super.signature(key);
     }
 
     /**
+     * The placeholder is shown while the load runs; the error image replaces it if the load fails.
+     */
+    @Override
+    public AppRequestBuilder placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder priority(Priority priority) {
+        return (AppRequestBuilder) super.priority(priority);
+    }
+
+    @Override
+    public AppRequestBuilder format(DecodeFormat format) {
+        return (AppRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public AppRequestBuilder dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    /**
      * Removes the transformations set so far on this request.
      */
     @Override
-    public BaseRequestOptions dontTransform() {
+    public AppRequestBuilder dontTransform() {
         return (AppRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation transform) {
+    public AppRequestBuilder transform(Transformation transform) {
         // The parent's transform applies it as a required transformation, as in ChainedRequestOptions.
         return (AppRequestBuilder) super.transform(transform);
     }
